The device's command service is always reached on port 115, and nothing can change that. Sites that expose the service on another port, or reach devices through a forwarded port, cannot use the configuration and password panels at all. An administrator should be able to set the port in the existing properties. With no setting, or an unusable one, port 115 should still be used.

connect resolves the address and then tries up to three times to open a Socket on a local `port` that is fixed at 115, sleeping 5 s after each failure. Every exchange with the device starts with a call to connect: reading the configuration and user files, checking the administrator password and changing it. So the fixed number decides whether any of these work. When the service listens elsewhere, each attempt fails, connect returns false, and the panels show Timeout, BadValue or "Connect Failed". The only fix today is a rebuild.

The file already reads settings through NwaysProperties.getNwaysProperty, as buildPHDir does for "PropertyFile". I will use the same source. I will read an optional "SftpPort" property in a small public method next to connect, and connect will take its port from there. I considered adding a port argument to connect. That would mean changing every caller and deciding where the value comes from in each of them, so one lookup at the point of use is simpler. The value is read on each connect rather than once in the constructor, which probably lets a changed property take effect without recreating the model, depending on how NwaysProperties caches.

Bad input must never break the connection path. A null property keeps 115. The text is trimmed before parsing, because stray spaces are common in property files. A NumberFormatException is caught and traced, following the pattern readConfigFile uses for its size, and the method falls back to 115. A parsed number outside 1..65535 is also traced and ignored, because new Socket would reject it and the retry loop would spend its three attempts and 15 s of sleeps on a value that can never work. Neither case throws out of connect. The retry count, the sleeps and the "soc stays null" behaviour do not change, and neither do the socket paths that use soc after connect.

Some examples. With no SftpPort setting, the current code uses port 115 and so does the new code. With SftpPort set to "2115", the current code still dials 115 and the new code dials 2115. " 2115 " also gives 2115 after trimming. "abc", "0" and "70000" all give 115, the first through the caught NumberFormatException and the other two through the range check. The javadoc on connect currently says "on port 115". It needs to say that the port comes from the setting and defaults to 115.

A test should pin down the new method's behaviour for an absent property, a valid number, a padded number, a non-number, zero, and a value above 65535. It should also check that connect to a host with nothing listening still returns false after three attempts with soc left null. No stored data or protocol text is affected, because the sftpParameters table and the command strings stay exactly as they are.

@@ -904,13 +904,39 @@
    }                      
 
    /**
-    * Resolves the address, then makes up to three socket attempts on port 115, sleeping 5 s after
-    * each failure, including the last. On total failure soc stays null.
+    * Port of the device's command service. The SftpPort property overrides it when it holds a
+    * whole number from 1 to 65535; anything else, or no property, keeps the standard port 115.
+    */
+   public int getSftpPort() {
+      String methodName = "getSftpPort";
+      int port = 115;
+      String portProp = NwaysProperties.getNwaysProperty("SftpPort");
+      if (portProp != null) {
+         try {
+            int p = Integer.valueOf(portProp.trim()).intValue();
+            if (p > 0 && p <= 65535)
+               port = p;
+            else if (RAS.isEnabled(4, 30))
+               RAS.trace(RASID, RASSUB, this,
+                       methodName, "SftpPort out of range ["+portProp+"], using 115");  // DEBUG
+         } catch (java.lang.NumberFormatException e1) {
+            if (RAS.isEnabled(4, 30))
+               RAS.trace(RASID, RASSUB, this,
+                       methodName, "NumberFormatException for ["+portProp+"], using 115");  // DEBUG
+         }
+      }
+      return port;
+   }
+
+   /**
+    * Resolves the address, then makes up to three socket attempts on the port from getSftpPort
+    * (115 unless set), sleeping 5 s after each failure, including the last. On total failure soc
+    * stays null.
     */
    public boolean connect(String IPAddr) {
       boolean rc = false;
       String error = null;
-                int port = 115;
+                int port = getSftpPort();
       int count = 3;
       String methodName = "connect";
       if (RAS.isEnabled(4, 30))
